A checked-in place does not survive JSON cleanly. When the server sends an explicit null for a text field, the place ends up holding the word "null", so a screen can ask for stories at a place that does not exist. Blank identifiers and impossible or half-known coordinates are also taken at face value, and are written back out the same way. In both directions, JSON nulls, blank lid or place_id values, and any lat/long pair that is not a complete point on the globe should count as absent. Key names, blank titles and the Parcel form should stay as they are.

The JSON side of CheckedInLocation rests on one idea: an absent value is null for a string and NaN for a coordinate, and toJson writes no key for either. That holds when the key is truly missing. It breaks when the key is there but carries nothing usable, and the present lines have no notion of that case.

The clearest fault is in how fromJson reads strings. It calls optString with a null fallback, which looks as though it covers a JSON null. On Android it does not: the fallback applies only when there is no value under the key, and JSONObject.NULL is a value whose text is "null". So a place_id of null arrives in placeId as a four-letter string, and every later check against null passes.

That matters to callers. UserView and StoryTitleView both test placeId for null and then build "v3/stories-atplace/" followed by the id. With an explicit null from the server, that branch can build "v3/stories-atplace/null", a request for a place that nobody means. A blank place_id has a similar effect, because the path then ends at the slash.

Equality suffers too. It needs only one shared identifier, so two unrelated places that both came with "place_id": null hold the same text and compare as equal, and so do two places with an empty lid. The comparison itself is reasonable; it is being fed identifiers that are not identifiers. I therefore leave its logic alone, fix what reaches it, and add a remark there so the dependency is clear.

Coordinates have the same weakness in another shape. fromJson takes whatever optDouble gives, so a latitude of 412 is stored as if it were real, and a lat without a long leaves one number and one NaN. toJson checks each value on its own for NaN, so it writes half a pair, and it writes 412 as well. No consumer can put either on a map.

There is a further trap in toJson. The NaN checks keep put from throwing for NaN, but an infinite latitude passes them, and put rejects that too. The exception leaves the try block before the longitude is reached, so a perfectly good longitude is lost along with the bad latitude and the only trace is a debug message. The fields are public and the publish handler assigns latitude and longitude directly, so filtering only in fromJson would leave that way in open.

So I want one definition of usable, applied in both directions. For text, that means present and not a JSON null. For lid and place_id it also means not blank. For coordinates it means a complete pair, with latitude from -90 to 90 and longitude from -180 to 180, ends included. Small private helpers can hold these rules, and fromJson and toJson can both call them, so the two cannot drift apart.

I considered putting the rules in the constructors, since every instance passes through one. That would change what a direct caller gets back from its own arguments, and it still would not catch later assignments to the public fields. It would also reach beyond the JSON form, where the problem lies. I also considered checking in each screen before building a request, but that repeats the rule and leaves equality and the saved JSON wrong.

The string reader asks isNull first, which is true both for a missing key and for a JSON null, and only then calls optString. Keeping optString for the rest preserves its coercion: a numeric lid of 42 still comes back as "42". Blank identifiers become null, but an identifier with spaces around it is returned untouched, because trimming it could alter a value the server knows. A blank title or description stays, since an emptied description may well be deliberate.

For coordinates, comparing the absolute value against the limit handles everything at once: NaN fails any such comparison, infinity exceeds the limit, and the poles and the antimeridian pass. I do not wrap a longitude of 190 round to -170, because that guesses at what the sender meant. The point 0, 0 remains valid, as it is a real position and nothing in these lines marks it as special.

Take the object with lid "42", place_id null, title "Pier", lat 91.5 and long 10.0. Today it gives placeId "null", latitude 91.5 and longitude 10.0, and toJson repeats all of it, the null now turned into a string. With the new rules placeId is null and both coordinates are NaN, and toJson produces just the title and the lid. A second case is an instance whose latitude is infinite and whose longitude is 10.0: today toJson throws internally at lat and returns the strings alone; afterwards it leaves out the pair without any exception.

In toJson, putOpt fits the string part well, because it skips a null value by itself and the four separate checks collapse into four calls in the same key order. The key names move into constants shared by the reader and the writer, with the same spelling as now, so ordinary payloads and saved data keep their format. The catch block stays, since put and putOpt still declare JSONException. Rank still stays out of JSON.

The Parcel form should keep copying fields exactly, including odd values, because it hands an instance from one part of the app to another and must not alter it on the way. I say so at writeToParcel, since someone reading the JSON rules might expect them there. One limit remains: JSON already saved with the text "null" from an earlier parse is indistinguishable from a real string, so I keep it as text instead of banning the word.

Tests should pin down the explicit null for each of the four strings, blank and space-only identifiers, a blank title that survives, and a numeric lid read as text. For coordinates they should cover exactly 90 and 180 with both signs, values just beyond, one half missing, and infinity set directly on the field before toJson. A complete, ordinary place should come through a round trip with the same six values. These should run against Android's own JSONObject, since another org.json implementation probably treats nulls differently and could hide the first fault.

@@ -2,8 +2,10 @@
  * Holds one checked-in place in public fields and moves it between three forms: JSON through
  * fromJson and toJson, a Parcel through writeToParcel and CREATOR, and a TypedPayload whose
  * getType is 0 and whose getData is the instance itself. NaN marks unknown coordinates and -1
- * marks an unset rank. fromJson turns absent keys into null or NaN, and toJson leaves those values
- * out, so a JSON round trip keeps absent values absent. Rank travels only through the Parcel.
+ * marks an unset rank. The JSON form carries usable values only: a JSON null, a blank identifier
+ * and a coordinate pair that is not a point on the globe all count as absent. fromJson turns absent
+ * values into null or NaN, and toJson leaves them out, so a JSON round trip keeps absent values
+ * absent. The Parcel copies every field as it is, and rank travels only there.
  */
 package com.dorririx.core.models;
 
@@ -20,6 +22,22 @@
 import app.story2.TypedPayload;
 
 public class CheckedInLocation implements Parcelable, TypedPayload {
+    // Keys of the JSON form, shared by fromJson and toJson. Servers and saved data rely on them.
+    private static final String KEY_LOCATION_ID = "lid";
+    private static final String KEY_PLACE_ID = "place_id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_LATITUDE = "lat";
+    private static final String KEY_LONGITUDE = "long";
+
+    // Largest distance from zero, in degrees, that a point on the globe can have.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Null means that the place has no such identifier. fromJson also gives null for a blank one,
+     * and toJson leaves a blank one out.
+     */
     public String locationId;
     public String placeId;
     public String title;
@@ -29,60 +47,91 @@
      */
     public int rank = -1;
     /**
-     * NaN means unknown; toJson writes the lat and long keys only for values that are not NaN.
+     * NaN means unknown. The two values count as a pair: toJson writes the lat and long keys only
+     * when both are known and within range, and fromJson sets both to NaN otherwise.
      */
     public double latitude = Double.NaN;
     public double longitude = Double.NaN;
 
     /**
-     * Returns null for a null object. A missing string key becomes null through optString's null
-     * fallback, and a missing or non-numeric lat or long becomes NaN through optDouble, so an
-     * empty object gives all-null strings and NaN coordinates. Rank is not read here and stays -1.
+     * Returns null for a null object. A string that is missing or a JSON null becomes null, and so
+     * does a blank lid or place_id; a blank title or description is kept. A missing or non-numeric
+     * lat or long becomes NaN through optDouble, and unless the two then form a point on the globe,
+     * both become NaN. An empty object thus gives all-null strings and NaN coordinates. Rank is not
+     * read here and stays -1.
      */
     public static CheckedInLocation fromJson(JSONObject jsonObject) {
         CheckedInLocation checkedInLocation = null;
         if (jsonObject != null) {
-            String lid = jsonObject.optString("lid", null);
-            String placeId = jsonObject.optString("place_id", null);
-            String title = jsonObject.optString("title", null);
-            String description = jsonObject.optString("description", null);
-            double lat = jsonObject.optDouble("lat");
-            double lon = jsonObject.optDouble("long");
+            String lid = usableIdentifier(readText(jsonObject, KEY_LOCATION_ID));
+            String placeId = usableIdentifier(readText(jsonObject, KEY_PLACE_ID));
+            String title = readText(jsonObject, KEY_TITLE);
+            String description = readText(jsonObject, KEY_DESCRIPTION);
+            double lat = jsonObject.optDouble(KEY_LATITUDE);
+            double lon = jsonObject.optDouble(KEY_LONGITUDE);
+            if (!isPointOnGlobe(lat, lon)) {
+                // Half a pair or an impossible value locates nothing, so neither part is kept.
+                lat = Double.NaN;
+                lon = Double.NaN;
+            }
             checkedInLocation = new CheckedInLocation(lid, placeId, title, description, lat, lon);
         }
         return checkedInLocation;
     }
 
     /**
-     * Null strings and NaN coordinates produce no key rather than a JSON null. JSONObject.put
-     * rejects NaN, so the NaN checks also keep put from throwing. Rank is never written. A
-     * JSONException is logged at debug level, and the partly filled object is still returned.
+     * Returns the text under the key, or null when the key is missing or holds a JSON null. The
+     * isNull check has to come first, because optString turns a JSON null into the text "null"
+     * and not into its fallback. A number still comes back as its text.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key, null);
+    }
+
+    /**
+     * Null strings, blank identifiers and coordinates that are not a point on the globe produce no
+     * key rather than a JSON null. JSONObject.put rejects NaN and infinite numbers, so the
+     * coordinate check also keeps put from throwing. Rank is never written. A JSONException is
+     * logged at debug level, and the partly filled object is still returned.
      */
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
         try {
-            if (title != null) {
-                jsonObject.put("title", title);
-            }
-            if (description != null) {
-                jsonObject.put("description", description);
-            }
-            if (placeId != null) {
-                jsonObject.put("place_id", placeId);
-            }
-            if (locationId != null) {
-                jsonObject.put("lid", locationId);
-            }
-            if (!Double.isNaN(latitude)) {
-                jsonObject.put("lat", latitude);
-            }
-            if (!Double.isNaN(longitude)) {
-                jsonObject.put("long", longitude);
+            // putOpt writes nothing for a null value.
+            jsonObject.putOpt(KEY_TITLE, title);
+            jsonObject.putOpt(KEY_DESCRIPTION, description);
+            jsonObject.putOpt(KEY_PLACE_ID, usableIdentifier(placeId));
+            jsonObject.putOpt(KEY_LOCATION_ID, usableIdentifier(locationId));
+            if (isPointOnGlobe(latitude, longitude)) {
+                jsonObject.put(KEY_LATITUDE, latitude);
+                jsonObject.put(KEY_LONGITUDE, longitude);
             }
         } catch (JSONException e) {
             AppLogger.logDebug(AppLogger.tagFor(CheckedInLocation.class), e.getMessage());
         }
         return jsonObject;
+    }
+
+    /**
+     * Returns the identifier unchanged, or null when it is null or blank. Surrounding spaces are
+     * not trimmed off, since the server may know the identifier with them.
+     */
+    private static String usableIdentifier(String identifier) {
+        if (identifier == null || identifier.trim().isEmpty()) {
+            return null;
+        }
+        return identifier;
+    }
+
+    /**
+     * True when both values are known and within range, limits included. NaN fails every comparison
+     * and infinity exceeds every limit, so neither needs a check of its own.
+     */
+    private static boolean isPointOnGlobe(double lat, double lon) {
+        return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lon) <= MAX_LONGITUDE;
     }
 
     public CheckedInLocation(String lid, String placeId, String title, String description, double lat, double lon, int rank){
@@ -129,7 +178,9 @@
             // True when placeId is equal, or else locationId is equal, or else both coordinates
             // are exactly equal, so one shared identifier is enough. For example, two instances
             // with placeId "p1" but different titles and coordinates are equal. Because NaN == NaN
-            // is false, coordinates can only match when both are real numbers.
+            // is false, coordinates can only match when both are real numbers. fromJson gives null
+            // for a JSON null or a blank identifier, so two parsed places that both lack an
+            // identifier do not match on it.
             boolean result = (placeId != null && placeId.equals(location.placeId)) ||
                      (locationId != null && locationId.equals(location.locationId)) ||
                      (latitude != Double.NaN &&
@@ -152,7 +203,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The private Parcel constructor reads the fields in this same order. A new field must go
-        // into the same position in both methods.
+        // into the same position in both methods. Values go out exactly as held; only the JSON
+        // form leaves unusable ones out.
         dest.writeString(locationId);
         dest.writeString(placeId);
         dest.writeString(title);
